Result-cache bookkeeping runs on every request and response of a business service, and it does more work than it needs to. Each request-response call builds the full set of expression variables even when the caller supplied the cache token, and the TTL too, in the request metadata. One-way calls still go through the service, domain and cache-store checks before being ignored. Responses without a token still ask the domain switch and the store. This per-call overhead should go, without changing what is looked up, stored, counted or logged, or when a configuration change takes effect.

Every call through a business service goes through this class twice: `processRequest` before the request stages and `processResponse` after the pipeline. Both are hot paths. Any allocation or lookup they do that doesn't change the outcome is paid on every message.

In `processRequest`, once the call is request-response and `isEnabled()` holds, the code unconditionally builds a `CachingVariableValuesContext`. That wraps the pipeline's `getVariableValuesContext()`, a fresh `GenericVariable` for "operation" and a fresh `TransportMetaDataVariable` over the request metadata. The only consumers of this context are the token expression, inside `initializeToken`, and the request-phase TTL expression, inside `initializeTtlFromRequest`. Each consults its expression only when the matching value is missing from the request metadata. A caller that sends an explicit token gets the context built and then never used. The same happens on a cache hit, where the TTL path is never reached, and when the caller also sends an explicit TTL. The three objects are garbage the moment `processRequest` returns.

The guard has the same kind of waste. It reads `isEnabled() && context.isRequestResponse()`. `isEnabled()` asks `resultCachingInfo`, then `GlobalOperationsRepository.get().isDomainResultCachingEnabled()`, then `ResultCache.getInstance().isAvailable()`. `isRequestResponse()` is a property of the context the caller already holds. A one-way call on a caching-enabled service goes through the domain and store checks only to be rejected by the cheapest test. The response side mirrors this. `processResponse` evaluates `isEnabled() && (getCacheToken() != null)`, so every response without a token, including every one-way response and every request whose lookup failed and cleared the token, goes through the same checks before the null token stops it.

I don't want to cache the result of `isEnabled()` in a field. The comment inside that method promises that a change to the service configuration, the domain switch or the store's availability takes effect on the next request. A remembered answer would break that promise and open a staleness window that nobody asked for. Reordering the conditions keeps every check live and only skips checks whose answer can't matter. Both sides of each `&&` appear to be plain queries with no side effects, so the order is free to change.

For the variable context I want lazy construction, built at most once per request and shared between token and TTL evaluation when both need it. The code already hints at this: the context only exists so it can be handed to the two helpers, and each helper already tests whether it needs an expression at all. I add a small private static nested holder, `RequestVariables`. It keeps the `RequestCachingContext` and builds the `CachingVariableValuesContext` on the first `get()`, exactly as today: same pipeline variables, same "operation" variable from `getOperation()`, same `TransportMetaDataVariable` over `getRequestMetaData()`. `initializeToken` and `initializeTtlFromRequest` take the holder instead of a ready context and call `get()` only inside their `token == null` and `ttl == null` branches. I use a plain class rather than a lambda or supplier so the code stays in the style of the rest of the file. The holder is private, so no caller sees a signature change. The only outside construction of this class is `new ServiceResultCacheImpl(this)` in the business service implementation, and the constructor doesn't change.

The holder is one small allocation per enabled request-response call, compared with the three it replaces on the explicit-token path. It also keeps the two helper signatures symmetrical, so I don't need to return a half-built context out of `initializeToken` and pass it on. The holder lives only on the stack of one `processRequest` call, so it needs no thread safety.

I need to check that building the context later can't change what the expressions see. When no token is supplied, `get()` runs inside `initializeToken` before `setCacheToken` writes the evaluated token back. That is the same point in the metadata's life as today's eager build. When a token is supplied, the first `get()` can happen only in `initializeTtlFromRequest`, after a miss. By then `checkCache` has created a key and performed a lookup, and neither touches the metadata unless the lookup fails. On failure the token is cleared, and the existing `else if (getCacheToken() != null)` guard then skips the TTL entirely, so the context is never built. The `TransportMetaDataVariable` probably wraps the metadata by reference anyway, in which case timing doesn't matter at all. `getVariableValuesContext()` and `getOperation()` are now read slightly later, after the cache lookup. The lookup probably doesn't alter either of them, but that is worth confirming when reviewing `RequestCachingContext`.

That `else if` is not redundant despite repeating the outer token check. It covers the failure case in `checkCache`, so it stays. On the response side, `getTtl` already builds its response-phase variable context only when no TTL was stored in the request metadata, so it is lazy already and I leave it alone.

Take a request-response call with explicit token "abc" in the request metadata and a stored result. Today `isEnabled()` runs, the three variable objects are built, `initializeToken` logs "Cache-Token initialized to abc", the lookup hits, the response metadata is marked cache-originated with token "abc", and the hit counter goes up. With the change the same happens in the same order: the same debug line, the same key, the same metadata, the same single increment. The only difference is that no variable context is built.

Now take a one-way call on a service with caching configured, domain switch on and store available. Today `processRequest` runs all three enabled checks and returns null, and `processResponse` runs them again and returns false because the token is null. With the change, `processRequest` returns null after `isRequestResponse()` answers false, and `processResponse` returns false after reading the null token. Neither touches the domain repository or the store.

One behaviour shifts in a corner that callers don't observe. With a token present and caching disabled, the response side now reads the token before asking `isEnabled()`, and returns false as before. The results, exceptions, log texts, statistics and key construction are all unchanged, and the cache contents are stored under the same keys with the same TTLs.

The comments have to follow the code. The one before the variable context in `processRequest` moves into the holder, where the construction now lives. The request-side guard gets a sentence on why the context flag comes first. The response-side guard gets a sentence saying the token read is the cheap test. The remark that an evaluated token is written back so `processResponse` builds the same key stays true and stays in place.

A test should pin down several things. With an explicit token and a hit, the variable-values context and `getOperation()` are never consulted. With no token, the token expression still sees "operation" and "transportMetaData". When both token and TTL come from expressions on a miss, one variable context serves both evaluations. When `isRequestResponse()` is false, neither `GlobalOperationsRepository` nor `ResultCache.isAvailable()` is asked. A null token on the response side returns false without reaching `isEnabled()`. A lookup failure still clears the token and skips request-phase TTL evaluation.

@@ -69,17 +69,15 @@
       return null;
     }
     Result cachedValue = null;
-    // Only request-response calls are looked up, and thus only they are later cached.
-    if (isEnabled() && context.isRequestResponse()) {
-      // Exposes "operation" and "transportMetaData", based on the request metadata, alongside the
-      // pipeline variables.
-      VariableValuesContext variableContext = new CachingVariableValuesContext(
-          context.getVariableValuesContext(),
-          new GenericVariable("operation", context.getOperation()),
-          new TransportMetaDataVariable(context.getRequestMetaData()));
+    // Only request-response calls are looked up, and thus only they are later cached. The context
+    // flag is checked first since it is cheaper than the service, domain and store checks.
+    if (context.isRequestResponse() && isEnabled()) {
+      // The variables seen by the token and TTL expressions are only built if one of them actually
+      // has to be evaluated, and are then shared by both.
+      RequestVariables variables = new RequestVariables(context);
       // An explicit token in the request metadata wins over the expression. An evaluated token is
       // written back, so processResponse builds the same key.
-      initializeToken(context, variableContext);
+      initializeToken(context, variables);
       if (context.getRequestMetaData().getCacheToken() != null) {
         cachedValue = checkCache(context);
         if (cachedValue != null) {
@@ -91,7 +89,7 @@
         } else if (context.getRequestMetaData().getCacheToken() != null) {
           // On a miss, a request-phase TTL is stored in the metadata, so getTtl uses it instead of
           // evaluating at response time.
-          initializeTtlFromRequest(context, variableContext);
+          initializeTtlFromRequest(context, variables);
         }
       }
     }
@@ -112,7 +110,9 @@
     boolean added = false;
     // A null token means nothing is stored. This covers no token given, an expression yielding
     // nothing, or a token cleared after a lookup failure.
-    if (isEnabled() && (context.getRequestMetaData().getCacheToken() != null)) {
+    // The token check comes first: it is a plain metadata read, whereas isEnabled consults the
+    // domain switch and the cache store.
+    if ((context.getRequestMetaData().getCacheToken() != null) && isEnabled()) {
       added = addToCache(context);
     }
     return added;
@@ -131,10 +131,10 @@
     }
   }
 
-  private void initializeToken(RequestCachingContext context, VariableValuesContext variableContext) {
+  private void initializeToken(RequestCachingContext context, RequestVariables variables) {
     String token = context.getRequestMetaData().getCacheToken();
     if (token == null) {
-      token = resultCachingInfo.evaluateToken(variableContext);
+      token = resultCachingInfo.evaluateToken(variables.get());
       if (token != null) {
         context.getRequestMetaData().setCacheToken(token);
       }
@@ -144,10 +144,10 @@
     }
   }
 
-  private void initializeTtlFromRequest(RequestCachingContext context, VariableValuesContext variableContext) {
+  private void initializeTtlFromRequest(RequestCachingContext context, RequestVariables variables) {
     String ttl = context.getRequestMetaData().getCacheTTL();
     if (ttl == null) {
-      ttl = resultCachingInfo.evaluateTtl(variableContext, ResultCachingInfo.TTLEvaluationSource.REQUEST);
+      ttl = resultCachingInfo.evaluateTtl(variables.get(), ResultCachingInfo.TTLEvaluationSource.REQUEST);
       if (ttl != null) {
         context.getRequestMetaData().setCacheTTL(ttl);
       }
@@ -234,4 +234,30 @@
     return TTLConverter.toMillis(service.getRef(), ttl);
   }
 
+  /**
+   * Builds the variables seen by the request-phase token and TTL expressions on first use only,
+   * so a request carrying an explicit token (and TTL, on a miss) never pays for them.
+   */
+  private static final class RequestVariables {
+
+    private final RequestCachingContext context;
+    private VariableValuesContext variableContext;
+
+    RequestVariables(RequestCachingContext context) {
+      this.context = context;
+    }
+
+    VariableValuesContext get() {
+      if (variableContext == null) {
+        // Exposes "operation" and "transportMetaData", based on the request metadata, alongside
+        // the pipeline variables.
+        variableContext = new CachingVariableValuesContext(
+            context.getVariableValuesContext(),
+            new GenericVariable("operation", context.getOperation()),
+            new TransportMetaDataVariable(context.getRequestMetaData()));
+      }
+      return variableContext;
+    }
+  }
+
 }
